ModelInfo can only be read and written against fixed defaults: a count missing from the input becomes 0, missing records become an empty list, and only those values can be left out when writing. When both sides already hold a ModelInfo, a partial update wipes everything it does not mention, and unchanged values are written again. Callers should be able to get a serializer based on a ModelInfo they already have, so that missing elements keep its values, records that arrive replace its records, and writing omits only what equals it. Existing use of the serializer must behave as it does now.

Reading already knows exactly which elements arrived, because readMask holds one bit for each. The information is then spent on fixed values: a clear bit for current, pages, size or total gives 0, and a clear bit for records gives CollectionsKt.emptyList(). A caller who already holds a ModelInfo and receives a partial one gets back an object in which an absent count and a real zero look the same. Once deserialize has returned, readMask is gone and the two cannot be told apart.

Writing has the mirror image of this. Each element goes out when the encoder wants defaults or when the value differs from 0 or the empty list. That is a sound rule for a reader that starts from nothing, but it is the wrong one for a reader that starts from a known ModelInfo. There, a current that has dropped to 0 is the news, and a total that has not moved is the noise.

So the fixed defaults are the cause on both sides, and they are the thing to make variable. I give each serializer five default values. The no-argument constructor sets them to 0 and the empty list, which are the literals used today, and a private constructor takes them from a ModelInfo. The static method relativeTo hands out the second kind. Both methods then consult the fields instead of the literals, and the mask and the conditions keep their shape.

The obvious alternative is an extra method that takes a decoder and a ModelInfo to fill. I decide against it because a format is normally handed a serializer and makes the decoder itself, so such a method would be awkward to reach from ordinary calling code. It would also cover reading only. A serializer that carries its defaults can go wherever INSTANCE goes, and it keeps the two directions in agreement, since the same five values decide what is left out and what is filled in.

Merging after the fact, in the caller, does not work either. By then a 0 may mean absent or may mean zero, and guessing would lose genuine resets. The decision has to be taken where readMask is still available.

Take input that holds only total = 7. Today readMask is 16, so total is 7, current, pages and size are 0, and records is empty. With INSTANCE that stays the result, because its defaults are those same values. With a serializer relative to a ModelInfo with current 1, pages 9, size 20, total 180 and some records, the mask is still 16 and total is still 7, but current is 1, pages is 9, size is 20 and the records are the ones from the base.

For writing, suppose the base has current = 3 and the encoder does not ask for defaults. A ModelInfo with current = 0 has that element left out under the present condition, since current != 0 is false; a reader working from the base would then wrongly keep 3. Compared with defaultCurrent the values differ and 0 is written. Conversely, a current of 3 is written today and is left out relative to this base. An encoder that does ask for defaults still gets all five elements, which is redundant but harmless.

Records need some care. The local variable starts as null, and the value held there is what the read passes back as the old value. It is tempting to start it from the base list, but a list serializer given an old value probably appends to it, and a page of new records would then come back glued to the previous page. I leave the start at null, so records that arrive replace the base list, and the base list is used only when the element is absent. A comment at that variable says so, because the shortcut looks attractive.

When writing, records is still compared through Intrinsics.areEqual, now against the default list. For INSTANCE any empty list therefore still counts as the default. For a base with records, equality depends on the element type having a useful equals, which still has to be checked. If it does not, equal records held in different objects are simply written out again, so the output is larger but never wrong.

I copy the five values when the serializer is made instead of holding on to the ModelInfo. Its fields are assigned from outside in deserialize, so they are mutable, and a base that shifts between writing and reading would be hard to reason about. The list itself is shared and not copied, and the method comment tells the caller that. The constructor without arguments has to be spelled out and stay public, because declaring another constructor removes the implicit one and somebody may rely on it.

The risk that remains is a mismatch of bases. If the writer uses one ModelInfo and the reader another, an omitted element silently takes the wrong value. The same goes for reading output of INSTANCE with a relative serializer, since a zero that INSTANCE left out would turn into the base value. Nothing in the data can reveal this without altering the format, which I do not want to touch, so I state the requirement in the comment on the method. The descriptor stays shared: the element names and their optional flags are equally right for both kinds.

Tests should pin INSTANCE first: a lone total of 7 gives zeros and an empty list, and a current of 0 is omitted while 3 is written. For a relative serializer they should cover the same lone total keeping the base values, a reset to 0 being written and read back as 0, an unchanged ModelInfo producing no elements, and arriving records replacing the base records, including an empty list that arrives explicitly. One more should change a count on the base after the serializer is made and confirm that the result does not move.

@@ -2,9 +2,10 @@
  * Reads and writes ModelInfo for kotlinx.serialization as a structure of five optional elements:
  * the ints current, pages, size and total, and a records list whose serializer comes lazily from
  * ModelInfo.childSerializers[2]. deserialize records which elements arrived in a bitmask and fills
- * the rest with 0 or an empty list. serialize leaves out an element still at that default unless
- * the encoder asks for defaults. Indices 0 to 4 must mean the same element in the descriptor, in
- * childSerializers and in both methods.
+ * the rest with the defaults of this serializer. serialize leaves out an element still at its
+ * default unless the encoder asks for defaults. INSTANCE uses 0 and an empty list as defaults,
+ * while relativeTo gives a serializer that takes them from an existing ModelInfo. Indices 0 to 4
+ * must mean the same element in the descriptor, in childSerializers and in both methods.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public static final ModelInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The value of an element that is missing from the input, and the value that serialize may
+    // leave out. Both methods must use the same ones, or a round trip would change the data.
+    private final int defaultCurrent;
+    private final int defaultPages;
+    private final List defaultRecords;
+    private final int defaultSize;
+    private final int defaultTotal;
+
     static {
         ModelInfoSerializer modelInfoSerializer = new ModelInfoSerializer();
         INSTANCE = modelInfoSerializer;
@@ -41,6 +50,32 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ModelInfoSerializer() {
+        this.defaultCurrent = 0;
+        this.defaultPages = 0;
+        this.defaultRecords = CollectionsKt.emptyList();
+        this.defaultSize = 0;
+        this.defaultTotal = 0;
+    }
+
+    private ModelInfoSerializer(ModelInfo base) {
+        this.defaultCurrent = base.current;
+        this.defaultPages = base.pages;
+        this.defaultRecords = base.records;
+        this.defaultSize = base.size;
+        this.defaultTotal = base.total;
+    }
+
+    /**
+     * Returns a serializer for partial updates of base. Elements missing from the input keep the
+     * values of base, and elements equal to those of base are left out of the output. Data written
+     * this way must be read relative to an equal base, and data written with INSTANCE must be read
+     * with INSTANCE. The values are taken from base now, but its records list is shared, not copied.
+     */
+    public static ModelInfoSerializer relativeTo(ModelInfo base) {
+        return new ModelInfoSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -52,6 +87,8 @@
         int pages = 0;
         int size = 0;
         int total = 0;
+        // Starts as null and not as defaultRecords. The read passes this back as the old value, and
+        // records that arrive must replace the default list, not be merged into it.
         Object records = null;
         while (reading) {
             // decodeElementIndex returns -1 when the structure ends, and any index above 4 throws
@@ -93,13 +130,13 @@
         compositeDecoder.endStructure(serialDescriptor);
         ModelInfo modelInfo = new ModelInfo();
         // Elements that were not read get their defaults. For example, input holding only total =
-        // 7 gives readMask 16, so total is 7, the other three ints are 0 and records is an empty
-        // list.
-        modelInfo.current = (readMask & 1) == 0 ? 0 : current;
-        modelInfo.pages = (readMask & 2) == 0 ? 0 : pages;
-        modelInfo.records = (readMask & 4) == 0 ? CollectionsKt.emptyList() : (List) records;
-        modelInfo.size = (readMask & 8) == 0 ? 0 : size;
-        modelInfo.total = (readMask & 16) == 0 ? 0 : total;
+        // 7 gives readMask 16, so total is 7. With INSTANCE the other three ints are then 0 and
+        // records is an empty list, and with relativeTo all four come from the base.
+        modelInfo.current = (readMask & 1) == 0 ? defaultCurrent : current;
+        modelInfo.pages = (readMask & 2) == 0 ? defaultPages : pages;
+        modelInfo.records = (readMask & 4) == 0 ? defaultRecords : (List) records;
+        modelInfo.size = (readMask & 8) == 0 ? defaultSize : size;
+        modelInfo.total = (readMask & 16) == 0 ? defaultTotal : total;
         return modelInfo;
     }
 
@@ -124,22 +161,23 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ModelInfo.childSerializers;
         // Each element is written when the encoder wants defaults or when its value differs from
-        // the default. So current = 0 is normally left out, while current = 3 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || current != 0) {
+        // the default. So with INSTANCE current = 0 is normally left out, while current = 3 is
+        // written. Relative to a base with current = 3 it is the other way round.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || current != defaultCurrent) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, current);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pages != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pages != defaultPages) {
             compositeEncoder.encodeIntElement(serialDescriptor, 1, pages);
         }
-        // records is compared with the empty list by equals, so any empty list counts as the
-        // default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+        // records is compared with the default list by equals, so with INSTANCE any empty list
+        // counts as the default.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(list, defaultRecords)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || size != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || size != defaultSize) {
             compositeEncoder.encodeIntElement(serialDescriptor, 3, size);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || total != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || total != defaultTotal) {
             compositeEncoder.encodeIntElement(serialDescriptor, 4, total);
         }
         compositeEncoder.endStructure(serialDescriptor);
